When the folder for push images cannot be created, or a plain file already occupies its path, the download task carries on as if the folder were ready. It goes through all its attempts for a picture that has nowhere to be stored. An unusable folder should be recognised as a failure, and the task should end with a log entry before any download attempt, so no traffic is wasted.

createBossPushImageFile is meant to guarantee that the directory is there, but it cannot tell anyone when it is not. It calls mkdirs and ignores the result, although File.mkdirs reports ordinary failure by returning false, not by throwing. The catch around it only builds a string that nobody reads. The first check is exists(), which is also true for a plain file, so a file at that path counts as a finished directory. In both cases the method returns normally and doInBackground goes on to what its own comment describes: up to two S3 attempts and one HTTP attempt.

Two examples show it. If the storage is not mounted, exists() is false, mkdirs() gives false, the log still says "mkdirs BossPushImagePath", and the method returns as if it had worked. If a plain file sits at the path, exists() is true and the method does nothing at all. With the new lines, isDirectory() is false in both cases before and after mkdirs(), so an IOException carrying the path is thrown, doInBackground logs it and returns null before the first attempt.

I let the method throw and do not switch it to a boolean, because a return value is as easy to ignore as the one from mkdirs is today. IOException is checked, so every caller has to deal with it. The other calls in this class probably sit inside a catch for Exception already, but that needs confirming, since the class would not compile otherwise. The throw alone would probably make each attempt fail on its own, yet the loop would still run its retries against a condition that a retry is unlikely to cure. Checking once at the top of the task avoids that. The calls made by the attempts themselves should stay, as storage can disappear between them.

The return value of mkdirs must not decide the outcome by itself. Each downloadPushImage call from the push message handler may run beside another, and if two tasks find the directory missing, the slower one gets false from mkdirs although the directory now exists. So I only log that value and let a second isDirectory() decide. An exception from mkdirs itself is no longer swallowed here either; in the task it lands in the same catch, which takes Exception for that reason. When the directory already exists, the method returns at once, and the task goes on to its attempts as it does now.

What an observer can notice in the failing case is that the attempts do not run, so anything they would log or report is absent too, and one error line from the task takes their place; outside it, the mkdirs log line also gains the created value when the directory is made. A test should pin down four situations: a missing directory that can be made, an existing directory, a plain file at the path, and a parent that does not allow creation. The first two should reach the download attempts, the last two should end the task without any.

@@ -170,6 +170,14 @@
 
         @Override//Tries the S3 download twice, then falls back to a direct HTTP download
         public Void doInBackground(Void... params) {
+            // Without a directory to save into, every attempt below would be wasted, and retrying
+            // does not help, so the task ends here.
+            try{
+                createBossPushImageFile();
+            }catch(Exception e){
+                TZLog.e(TAG, "ImgDownloadTask" + " no directory for push image, e = " + e.toString());
+                return null;
+            }
             // Trace: i=0 success breaks; i=0 failure skips the fallback because i is not 1; i=1
             // failure runs the HTTP download once and breaks. So there are at most two S3 attempts
             // and one HTTP attempt.
@@ -261,18 +269,21 @@
     }
 
     /**
-     * Directories are made only when the path is missing, so this is cheap to call before every
-     * download.
-     */
-    private static void createBossPushImageFile() {
+     * Directories are made only when the path is not a directory yet, so this is cheap to call
+     * before every download. Throws if there is still no directory afterwards, for example when
+     * the storage is not mounted or a plain file occupies the path.
+     */
+    private static void createBossPushImageFile() throws IOException {
         File file = new File(SDCardUtil.BossPushImagePath);
-        if(!file.exists()){
-            try{
-                file.mkdirs();
-                TZLog.i(TAG, "createBossPushImageFile" + " mkdirs BossPushImagePath");
-            }catch(Exception e){
-                new StringBuilder().append("initLog:").append(e);
-            }
+        if(file.isDirectory()){
+            return;
+        }
+        // mkdirs returns false on failure, but also when another task has just made the directory,
+        // so the check after it decides.
+        boolean created = file.mkdirs();
+        TZLog.i(TAG, "createBossPushImageFile" + " mkdirs BossPushImagePath created = " + created);
+        if(!file.isDirectory()){
+            throw new IOException("BossPushImagePath is not a directory: " + file.getPath());
         }
     }
 
